Clicks on the horizontal option strip are lost when the click listener is registered after the rows have been laid out. Also, a row may report a stale index after the list shifts under it. Every click should move the highlight and report the row's current position.

Right now the click handler is attached inside onBindViewHolder, and only when itemClickListener is already non-null at bind time. The javadoc on setOnItemClickListener admits the consequence: a caller that sets the listener after the RecyclerView has bound its rows gets dead rows. Tapping them neither moves the highlight nor reaches the listener, until something forces a rebind. The handler also closes over the bind-time position. RecyclerView does not rebind rows whose content merely moved, so that captured value can be out of date. Suppose the caller's list is [P, A, S, M] with "A" as default, so defaultSelectedPosition is 1. If the listener is set after layout, tapping M today does nothing. With the change, the highlight moves to 3 and onItemClick receives position 3. If an item is later inserted at index 0 and announced with notifyItemInserted(0), the M row is at index 4. Today it would still report the captured 3.

I will install one click handler per holder in onCreateViewHolder. It checks itemClickListener when the click happens, so the order of registration no longer matters. It asks the holder for getAdapterPosition() instead of trusting a captured index. Re-attaching in onBindViewHolder with the live position would also work, but it keeps the order dependency and allocates a listener on every bind. Creating the handler once per holder is the idiomatic RecyclerView pattern.

The position has to be read before notifyDataSetChanged(), because after that call getAdapterPosition() returns NO_POSITION until the next layout. That value is also the one stored in defaultSelectedPosition and passed to getItemId. If the holder has no position (it is being removed) or no listener is set, the click is ignored. This matches today's behaviour with no listener: the highlight did not move either. The direct styling of the clicked row and the null parent passed to onItemClick stay as they are.

The binding block and the comment about captured positions go away, and the setter's javadoc is rewritten. A test should cover two cases. First, setting the listener after layout still delivers clicks. Second, after an insertion before a row, clicking that row reports its shifted index.

@@ -59,8 +59,7 @@
 	
 	
 	/**
-	 * Click handlers are attached only during binding while a listener is set, so set it before
-	 * rows are bound.
+	 * The listener is looked up at click time, so it may be set before or after rows are bound.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		itemClickListener = onItemClickListener;
@@ -69,8 +68,32 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = inflater.inflate(R.layout.one_text, viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.text = (TextView) view.findViewById(R.id.one_text);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read the current position before notifyDataSetChanged invalidates it.
+				int position = viewHolder.getAdapterPosition();
+				if(itemClickListener == null || position == RecyclerView.NO_POSITION){
+					return;
+				}
+				defaultSelectedPosition = position;
+				// Rebinding all rows clears the old highlight. The direct styling below
+				// updates the clicked row right away.
+				notifyDataSetChanged();
+				if(mStyle == HORIZONTAL_STYLE_EXPPROGRAM){
+					selectedExpTextView(viewHolder);
+				}else{
+					selectedSceneTextView(viewHolder);
+				}
+				// Passes null as the parent AdapterView because a RecyclerView is not one.
+				// getItemId returns the default id, since hasStableIds is not enabled.
+				itemClickListener.onItemClick(null, viewHolder.itemView,
+						position, getItemId(position));
+			}
+		});
 
 		return viewHolder;
 	}
@@ -128,29 +151,6 @@
 		}
 		
 		
-		if(itemClickListener!= null){
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// position is the value captured at bind time and becomes the new highlighted
-					// index.
-					defaultSelectedPosition = position;
-					// Rebinding all rows clears the old highlight. The direct styling below
-					// updates the clicked row right away.
-					notifyDataSetChanged();
-					if(mStyle == HORIZONTAL_STYLE_EXPPROGRAM){
-						selectedExpTextView(viewHolder);
-					}else{
-						selectedSceneTextView(viewHolder);
-					}
-					// Passes null as the parent AdapterView because a RecyclerView is not one.
-					// getItemId returns the default id, since hasStableIds is not enabled.
-					itemClickListener.onItemClick(null, viewHolder.itemView,
-							position, getItemId(position));
-				}
-			});
-		}
 		
 	
 	}
